The recordings list always shows every accepted recording in the phone and sdcard folders. There is no way to narrow it down by file name, so anyone with many recordings has to scroll to find one. The media query should be able to return only recordings whose display name contains some given text. Callers that pass no text should get exactly the list they get today.

Today queryAudioFiles builds its selection from getWhereClause. That clause has a MIME-type test with three ? placeholders, filled from sAcceptableAudioTypes. It also has two prefix LIKE tests on _data for the phone and sdcard directories. The rows come back sorted by date_modified DESC and then title DESC. Nothing in that selection looks at the file name. The only way to cut the list down by name would be to walk the whole cursor in the caller, which throws away what the provider could do for us.

I want an overload, queryAudioFiles(Context, String), that takes the text to look for. The existing one-argument method calls it with null. getWhereClause gets a boolean telling it whether to add a clause. The clause it adds is a LIKE ? test on the display name, and it uses the MediaStore.Audio.Media.DISPLAY_NAME constant that PROJECTION already uses. The filter text goes in as a fourth selection argument and is not spliced into the SQL. That keeps the placeholders and the argument array in step, and the values stay apart from the statement. The new clause comes after the MIME and directory tests, so sAcceptableAudioTypes still fills the first three placeholders. The comment above that array says the count and "the three placeholders must stay equal". I will reword it so it also covers the optional fourth value.

A plain "%" + text + "%" pattern would treat any % or _ the user types as wildcards. A search for "rec_1" would then also match "recX1.amr". So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. That keeps the match a literal "contains". LIKE in SQLite ignores case for ASCII letters, which suits a name search. Null and empty text both mean no filter. In that case getWhereClause(c, false) builds the same string as today, and the call passes the same sAcceptableAudioTypes array, so the callers that use the one-argument form get identical cursors. Those callers read DATA_INDEX, DISPLAY_NAME_INDEX and DURATION_INDEX, and PROJECTION and the sort order do not change, so the column positions still hold.

Here is one example. With a filter of "rec_1", the argument becomes "%rec\_1%". The selection becomes the current clause followed by " AND (_display_name LIKE ? ESCAPE '\')", with four arguments. A file called rec_1.amr matches, and recX1.amr does not. With a filter of null, the selection has the same three placeholders and the same three MIME values as now, so the result is unchanged.

getSimpleCursorAdapter and the rest of the file can stay as they are. The adapter can be fed a filtered cursor later through its own cursor swap. A test should check a few things. The one-argument call should still return every recording in both directories. A filter should keep only names that contain the text, ignoring letter case. A filter containing % or _ should match those characters literally. An empty string should behave like null.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * There is one value per ? in the where clause, in order, so the count here and the three
-     * placeholders must stay equal.
+     * These fill the first ? placeholders of the where clause, in order, so the count here and the
+     * three mime_type placeholders must stay equal; a name filter, when given, takes the one after.
      */
     private static final String[] sAcceptableAudioTypes = new String[] {
             "audio/amr", "audio/x-wav", "audio/mpeg"
@@ -67,7 +67,7 @@
             MediaStore.Audio.Media.DATE_MODIFIED
     };
 
-    private static String getWhereClause(Context c) {
+    private static String getWhereClause(Context c, boolean filterByName) {
         StringBuilder where = new StringBuilder();
         SettingsAdapter sa = RecorderUtil.getSettingsAdapter(c);
 
@@ -79,6 +79,10 @@
         where.append("(_data LIKE '" + dirPhone + "%'");
         where.append(" OR ");
         where.append("_data LIKE '" + dirSdcard + "%')");
+        if (filterByName) {
+            // The display name must contain the filter text; '\' escapes % and _ in it.
+            where.append(" AND (" + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\')");
+        }
         return where.toString();
     }
 
@@ -87,11 +91,30 @@
      * @return a cursor over the recorded audio files in the phone and sdcard directories
      */
     public static Cursor queryAudioFiles(Context c) {
+        return queryAudioFiles(c, null);
+    }
+
+    /**
+     * @param c
+     * @param nameFilter text the display name must contain; null or empty keeps every recording
+     * @return a cursor over the matching recorded audio files in the phone and sdcard directories
+     */
+    public static Cursor queryAudioFiles(Context c, String nameFilter) {
         ContentResolver resolver = c.getContentResolver();
+        boolean filterByName = nameFilter != null && nameFilter.length() > 0;
+        String[] selectionArgs = sAcceptableAudioTypes;
+        if (filterByName) {
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_");
+            selectionArgs = new String[sAcceptableAudioTypes.length + 1];
+            System.arraycopy(sAcceptableAudioTypes, 0, selectionArgs, 0,
+                    sAcceptableAudioTypes.length);
+            selectionArgs[sAcceptableAudioTypes.length] = "%" + escaped + "%";
+        }
 
         // Sorted by date_modified descending, with title descending breaking ties.
-        return resolver.query(BrowseFile.AUDIO_BASE_URI, PROJECTION, getWhereClause(c),
-                sAcceptableAudioTypes, "date_modified DESC,title DESC");
+        return resolver.query(BrowseFile.AUDIO_BASE_URI, PROJECTION,
+                getWhereClause(c, filterByName), selectionArgs, "date_modified DESC,title DESC");
     }
 
     /**
